The gesture tests only look at the final list of effects, so they cannot tell when an effect ran. An effect that fired during the call itself, before its gesture, would pass as long as the right effects end up in the list. Two more cases have no coverage: a gesture on a block that is broken and stays air, or is replaced by a different block, and a gesture with no block at all. Nothing checks that such a gesture's effect runs, or that the hands are free again afterwards. These tests should pin all of that down.

The second test, `lEffetTombeSiLeBlocEstRemplaceOuChange`, starts four gestures a, b, c and d, with 11 server ticks after b, after c and after d, and asserts once at the end that the list equals `List.of("intact")`. That single check hides when things happened. If `Gestes.jouer` ran its effect at once and only later decided whether to keep it, or if d's effect ran on the call itself, the final list would look the same. The file header says each action plays its gesture before its effect, but no assertion catches an effect that arrives too early.

So the first thing I want is to read `faits` at points in the middle of that test. Right after d's `Gestes.jouer` call, before any tick, the list must still be empty. If it already holds "intact", the effect has jumped ahead of the gesture. After the 11 ticks that follow the air-then-grinder replacement, the list must also be empty, because a's block changed and b was blocked by busy hands. After the 11 ticks that follow the counter increment, it must again be empty, because c's effect is gone. These checks do not loosen the final `List.of("intact")` assertion. They narrow down where a wrong entry would come from.

With today's lines, a wrong implementation that adds "intact" during d's call and never adds anything else still passes, since the final list matches. With the middle checks, that case fails at the assertion right after d's call. A bug that lets c's effect through fails at the check after c's ticks, and the failure names the step instead of showing a longer list at the end.

The second gap is the kinds of block change covered. Today the only replacement is air followed by a fresh grinder at the same spot. That is the hard case, because the same block type stands there again. The simpler cases are still untested: the block is broken and stays air, or the grinder becomes another of the mod's blocks. A check that compares only the block type, or only whether an entity exists, would miss one of them. I plan a new test with two grinders, at `pos(0, 0)` and `pos(2, 0)`. Gesture a runs on the first, which is then set to `Blocks.f_50016_` and left that way. Gesture b runs on the second, which then becomes `bloc("sechoir")`.

A test that only asserts an empty list also passes if no effect ever runs, so it needs a positive control. After a and b, the same test starts gesture c on the dryer now at `pos(2, 0)`. It leaves that block alone and keeps the counter supplier at `() -> 0L`, then expects exactly `List.of("intact")`. That shows effects can still run in this setup, and that the dryer's new entity counts as a valid target for a gesture that starts on it.

I read the entity with `m.m_7702_` just before each call and never after the block is set to air. There is probably no block entity left there, and the test should not depend on what that read returns. The flag 3 on `m_7731_` and the pattern of 11 ticks after each gesture follow the existing tests, so the waits match the header's statement that eleven ticks let a gesture finish.

The third gap is the other overload, `Gestes.jouer(joueur, "b", ItemStack.f_41583_, Runnable)`. It has no block entity and no counter supplier. Today it is only called while another gesture holds the hands, so only its failure path is exercised. Nothing shows that it runs its effect when the hands are free, or that the effect waits for the gesture. A new test, `sansBlocLEffetAttendLaFinDuGesteEtLibereLesMains`, covers this. It calls the overload once and asserts the list is empty right after the call. After 11 ticks it asserts `List.of("a")`. It then starts a second gesture and, after 11 more ticks, asserts `List.of("a", "b")`. That last step shows the hands are freed once a gesture ends, instead of staying held and blocking the next action.

I could fold these cases into the existing replacement test. That test already sets up a grinder and a counter, and more state there would make its final assertion even harder to read. Separate tests, each with its own world from `monde(d)` and its own player, keep failures apart. They also keep the setup the same as in the other in-memory tests, because they use the same calls: `new ServerPlayer(serveur, m)`, `placeNewPlayer`, `pos`, `bloc`.

I also considered checking after 10 ticks instead of 0 that the effect has not yet run. That would pin the gesture length more tightly. But the only duration the file states is that eleven ticks are enough, not that ten are too few. Checking at zero ticks proves the ordering without depending on an exact length.

One edge case is `b` in the existing test. It may be rejected at call time or dropped when its gesture ends. The check after the replacement ticks only needs it to be absent from the list, so either behaviour passes. Likewise the new no-block test relies only on effects arriving after some ticks and within eleven, which matches what the existing d step already depends on.

The header comment describes how the tests work, so it must mention that some tests now read the effect list between gestures and right after a call. Otherwise it would describe the file as checking only outcomes. No imports change: `assertEquals`, `List`, `ArrayList`, `Blocks`, `ItemStack` and `Vec3` are already imported, and the new tests use only calls the file already makes in the same way. The scripted-run test and the inventory-overflow test stay as they are.

@@ -3,7 +3,9 @@
  * machine changed or the hands were busy. One test does this through a scripted game run. The
  * others build an in-memory world and either call Gestes.jouer directly with a change-count
  * supplier or fill the inventory during the gesture. Eleven server ticks, matching g's wait, let
- * each gesture finish.
+ * each gesture finish. Some tests also read the list of effects right after a call and between
+ * gestures, so an effect that runs before its gesture ends, or that slips through before the final
+ * check, is caught at the step where it happens.
  */
 package com.zennemex;
 
@@ -31,6 +33,25 @@
 
 /** Chaque action joue son geste d'abord ; son effet tombe si la machine a changé ou si les mains sont prises. */
 class GestesTest {
+
+    @Test
+    void sansBlocLEffetAttendLaFinDuGesteEtLibereLesMains(@TempDir Path d) {
+        ServerLevel m = monde(d);
+        MinecraftServer serveur = m.m_7654_();
+        ServerPlayer joueur = new ServerPlayer(serveur, m);
+        serveur.m_6846_().placeNewPlayer(joueur);
+        List<String> faits = new ArrayList<>();
+        // With no block behind it, a gesture only waits for free hands. Its effect still comes
+        // after the gesture, not during the call.
+        Gestes.jouer(joueur, "a", ItemStack.f_41583_, () -> faits.add("a"));
+        assertEquals(List.of(), faits);
+        for (int i = 0; i < 11; i++) serveur.tick();
+        assertEquals(List.of("a"), faits);
+        // Once a's gesture is over the hands are free again, so b's effect runs too.
+        Gestes.jouer(joueur, "b", ItemStack.f_41583_, () -> faits.add("b"));
+        for (int i = 0; i < 11; i++) serveur.tick();
+        assertEquals(List.of("a", "b"), faits);
+    }
 
     @Test
     void mainsPrisesEtMachineChangeeEnCoursDeGeste(@TempDir Path d) throws Exception {
@@ -66,14 +87,43 @@
         m.m_7731_(pos(0, 0), Blocks.f_50016_.m_49966_(), 3);
         m.m_7731_(pos(0, 0), bloc("moulin").m_49966_(), 3);
         for (int i = 0; i < 11; i++) serveur.tick();
+        // Both a and b have ended, and neither effect ran.
+        assertEquals(List.of(), faits);
         BlockEntity moulin = m.m_7702_(pos(0, 0));
         // c reads the counter as 0 at its start. The increment that follows counts as a change, so
         // c's effect falls.
         Gestes.jouer(m, moulin, () -> compteur[0], joueur, "c", ItemStack.f_41583_, Vec3.ZERO, () -> faits.add("change"));
         compteur[0]++;
         for (int i = 0; i < 11; i++) serveur.tick();
-        // d's counter stays the same for its whole gesture, so only its effect runs.
+        assertEquals(List.of(), faits);
+        // d's counter stays the same for its whole gesture, so only its effect runs, and only
+        // once the gesture is over.
         Gestes.jouer(m, moulin, () -> compteur[0], joueur, "d", ItemStack.f_41583_, Vec3.ZERO, () -> faits.add("intact"));
+        assertEquals(List.of(), faits);
+        for (int i = 0; i < 11; i++) serveur.tick();
+        assertEquals(List.of("intact"), faits);
+    }
+
+    @Test
+    void lEffetTombeSiLeBlocDisparaitOuDevientUnAutre(@TempDir Path d) {
+        ServerLevel m = monde(d);
+        MinecraftServer serveur = m.m_7654_();
+        ServerPlayer joueur = new ServerPlayer(serveur, m);
+        serveur.m_6846_().placeNewPlayer(joueur);
+        m.m_7731_(pos(0, 0), bloc("moulin").m_49966_(), 3);
+        m.m_7731_(pos(2, 0), bloc("moulin").m_49966_(), 3);
+        List<String> faits = new ArrayList<>();
+        // a's grinder is broken during the gesture and stays air.
+        Gestes.jouer(m, m.m_7702_(pos(0, 0)), () -> 0L, joueur, "a", ItemStack.f_41583_, Vec3.ZERO, () -> faits.add("disparu"));
+        m.m_7731_(pos(0, 0), Blocks.f_50016_.m_49966_(), 3);
+        for (int i = 0; i < 11; i++) serveur.tick();
+        // b's grinder becomes a dryer during the gesture, so the block b started on is gone.
+        Gestes.jouer(m, m.m_7702_(pos(2, 0)), () -> 0L, joueur, "b", ItemStack.f_41583_, Vec3.ZERO, () -> faits.add("autre"));
+        m.m_7731_(pos(2, 0), bloc("sechoir").m_49966_(), 3);
+        for (int i = 0; i < 11; i++) serveur.tick();
+        assertEquals(List.of(), faits);
+        // The dryer left alone for a whole gesture still lets its effect through.
+        Gestes.jouer(m, m.m_7702_(pos(2, 0)), () -> 0L, joueur, "c", ItemStack.f_41583_, Vec3.ZERO, () -> faits.add("intact"));
         for (int i = 0; i < 11; i++) serveur.tick();
         assertEquals(List.of("intact"), faits);
     }
